createMotionPhotoXmpInfo can describe a trim window that makes no sense. The end is computed by adding the millisecond start and duration as ints before widening them. Very large values therefore wrap around to a negative end time. A negative start is stored as a negative microsecond offset, and a negative duration produces an end earlier than the start. All of these values go straight into the generated XMP metadata. For any input, the factory should produce a window that begins at or after zero and never ends before it begins. Normal inputs should give exactly the values they give now.

The factory takes the trim start in milliseconds as i, the duration in milliseconds as i2, the presentation time as i3, the MIME type as str and the video length as i4. It stores the start as i * 1000L and the end as (i + i2) * 1000L. The multiplication by a long literal widens the start correctly. In the end expression, however, the parenthesised sum is evaluated first, in int arithmetic, and only the wrapped result is widened. Separately, neither value is checked, so whatever the caller passes through becomes the trim window.

That gives three ways to get a bad window. The first is overflow: with i = 2147483000 and i2 = 1000, the int sum wraps to -2147483296. The stored end becomes -2147483296000 µs while the start is 2147483000000 µs. The second is a negative start: i = -200 and i2 = 3000 give a start of -200000 µs and an end of 2800000 µs. The window then claims to begin before the video does. The third is a negative duration: i = 1000 and i2 = -500 give a start of 1000000 µs and an end of 500000 µs. In every case the stored start and end are what gets written out as the trim window, so the result is inconsistent metadata rather than an exception.

The overflow is unlikely with real millisecond values, since an int of milliseconds covers about 24 days. The sign problems are more plausible, because the values usually come from clip offsets that callers compute from other timestamps. Whatever the likelihood, the factory is the one place meant to build a ready, well-formed descriptor, so it should not be able to emit an inverted or negative window.

The fix stays inside createMotionPhotoXmpInfo and leaves the plain setters alone. XmpParser builds instances through the setters, one field at a time, in an order of its own choosing. A setter that enforced ordering between start and end would make the result depend on that call order and could silently alter parsed data. The setters should keep storing values exactly as given, and the class comment should say plainly that only the factory guarantees a sane window.

I will put the conversion in two small private static helpers next to the factory. One turns the start into microseconds and moves any negative start to 0. The other computes the end from the original start and duration, with the sum taken in long arithmetic by casting the start before adding. It then returns the larger of that end and the already clamped start. Both helpers are private, so nothing that other code relies on changes name or signature.

There are two ways to handle a negative start. One is to shift the whole window so it keeps its length; the other is to keep the original end point. I prefer keeping the end. A start of -200 ms with a duration of 3000 ms describes a clip ending at 2800 ms into the video. That end is the part that actually refers to real footage, so clipping the start to 0 keeps the window's true content. Shifting it would instead include 200 ms that the caller never asked for.

For the negative-duration case, returning the start as the end produces an empty window instead of an inverted one. An empty window is at least internally consistent. I considered throwing IllegalArgumentException instead, but that would change the exception behaviour of a factory whose callers have no try blocks around it today. It would also turn slightly off media timing into a failed save. Clamping is the gentler and more predictable choice for a metadata writer.

Under the new lines the examples become the following. With i = 1000 and i2 = -500, the start stays 1000000 µs and the end becomes max(500000, 1000000) = 1000000 µs. With i = -200 and i2 = 3000, the start becomes 0 and the end stays 2800000 µs. With i = -500 and i2 = 200, the raw end is -300000 µs, so the end becomes 0 as well. With i = 2147483000 and i2 = 1000, the long sum is 2147484000 ms and the end is 2147484000000 µs, above the start as it should be.

Ordinary inputs are untouched. For i = 0 and i2 = 3000, today's lines store 0 and 3000000 µs, and the new helpers return the same. For any non-negative start and duration whose sum fits in an int, the long sum equals the int sum and the clamp never applies. JpegLiveCreator calls the factory with its videoStart and videoEnd and so keeps getting identical values for realistic timings. Its own hand-built path uses the same int-addition pattern, but that code lies outside this class and stays as it is here.

The presentation timestamp, the item list, the primary and MotionPhoto entries, the video length and the motion-photo flag and version are all built exactly as before. The change touches only the two lines that set the trim window. I am not widening the change to video length or to whether the presentation timestamp falls inside the window. Those are separate questions, and clamping the timestamp would change output for inputs that callers may rely on today.

Comments need adjusting in two places. The one-line comment above the factory currently says only that times are given in milliseconds and stored in microseconds. It should also say how the window is normalised. The class header should state that the factory guarantees a non-negative start and an end no earlier than the start, while the setters store values unmodified. The field comment about the default 0 to 1000000 µs window stays true, because defaults and setters are unchanged.

A test should pin down four things. Normal inputs such as (0, 3000) and (500, 2500) give exactly start·1000 and (start + duration)·1000. A negative duration yields equal start and end. A negative start yields 0 with the end preserved from the raw sum. A start near Integer.MAX_VALUE plus a positive duration yields a positive end greater than the start. It should also check that setVideoStartUs and setVideoEndUs still accept and return negative or inverted values unchanged, so the parser path is visibly unaffected.

@@ -2,8 +2,9 @@
  * Holds the motion-photo values that XmpGenerator writes into XMP: flag, version, presentation
  * timestamp, trim start and end in microseconds, video length and an ordered list of container
  * items. createMotionPhotoXmpInfo builds a ready instance with a JPEG primary item followed by the
- * video item, and setters can change any field later. The item list is kept as the reference
- * passed in, and nothing is synchronized.
+ * video item, and setters can change any field later. createMotionPhotoXmpInfo always yields a
+ * trim window that starts at or after 0 and ends at or after its start; the setters store their
+ * values as given. The item list is kept as the reference passed in, and nothing is synchronized.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -92,7 +93,8 @@
         }
     }
 
-    // Times are given in milliseconds and stored in microseconds.
+    // Times are given in milliseconds and stored in microseconds. The trim window is computed in
+    // long arithmetic, a negative start is moved to 0 and the end never falls before the start.
     public static XmpInfo createMotionPhotoXmpInfo(int i, int i2, int i3, String str, int i4) {
         XmpInfo xmpInfo = new XmpInfo();
         xmpInfo.setMotionPhoto(1);
@@ -103,8 +105,9 @@
             xmpInfo.setMotionPhotoPresentationTimestampUs(i3 * 1000L);
         }
         xmpInfo.setMotionPhotoVideoLength(i4);
-        xmpInfo.setVideoStartUs(i * 1000L);
-        xmpInfo.setVideoEndUs((i + i2) * 1000L);
+        long startUs = toTrimStartUs(i);
+        xmpInfo.setVideoStartUs(startUs);
+        xmpInfo.setVideoEndUs(toTrimEndUs(startUs, i, i2));
         ArrayList<ContainerItem> arrayList = new ArrayList<>();
         // The primary entry comes first with length 0; the video entry follows with length i4, and
         // both have padding 0.
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Converts a trim start in milliseconds to microseconds. A start before the beginning of the
+     * video is not meaningful, so negative values are moved to 0.
+     */
+    private static long toTrimStartUs(int startMs) {
+        if (startMs < 0) {
+            return 0L;
+        }
+        return startMs * 1000L;
+    }
+
+    /**
+     * Converts the end of a trim window, given as start plus duration in milliseconds, to
+     * microseconds. The sum is taken in long so that large values cannot wrap around, and the
+     * result is never earlier than startUs, so a negative duration yields an empty window.
+     */
+    private static long toTrimEndUs(long startUs, int startMs, int durationMs) {
+        long endUs = ((long) startMs + durationMs) * 1000L;
+        if (endUs < startUs) {
+            return startUs;
+        }
+        return endUs;
+    }
+
+    /**
      * Returns the padding of the first item whose semantic is MotionPhoto, or 0 when the list is
      * null or has no such item. For instances built by createMotionPhotoXmpInfo the result is 0.
      */
